The material-type drop-down has no way to show which type is currently in effect. When it first opens, no row is checked, even though "全部" is what applies. The caller cannot preset the checked row, for example to restore an earlier choice, without faking a tap. The public `selectedIndex` and `typeName` fields exist but are never filled in. A long list also opens at the top, away from the checked row.

The window should:
- start with "全部" checked;
- keep the chosen position and name up to date;
- let callers preset the choice by list position or by type name, without firing the pick callback or closing the window;
- let callers get the chosen caller entry back;
- open scrolled to the checked row.

The popup builds `typeList` as a copy of the caller's `tData` with a synthetic "全部" entry put in at index 0. Every list position is therefore one higher than the matching `tData` index. The adapter shares that list. Tapping a row sets its `isChecked`, clears every other row, calls `notifyDataSetChanged`, and, when a listener is set, forwards the tap and closes the window through `toggleDropDown`. That tap path is the only code that ever touches `isChecked`.

This leaves several gaps.

First, right after construction nothing is checked at all. The window opens with no mark, although the list as a whole is in its "全部" state.

Second, `selectedIndex` and `typeName` are public fields that look like they are meant to hold the current choice, but nothing assigns them. `selectedIndex` stays at the int default of 0 and `typeName` stays null whatever the user taps.

Third, a caller that wants to show an earlier choice has no entry point. The fragment that builds this window and sets itself as the item listener would have to reach into `typeList` and the adapter by hand.

Fourth, `toggleDropDown` just calls `showAsDropDown` and `setBackgroundAlpha`. If the chosen row lies below the fold, the user has to scroll to find the mark.

Take an example with `tData` holding three types, A, B and C, so `typeList` is "全部", A, B, C.
- Today: after construction no row is checked, `selectedIndex` is 0 and `typeName` is null. After a tap on position 2, B is checked, but `selectedIndex` is still 0 and `typeName` is still null.
- With the change: after construction "全部" is checked, `selectedIndex` is 0 and `typeName` is "全部". After the same tap on position 2, B is checked, `selectedIndex` is 2 and `typeName` is B's name.

The core of the change is to pull the check-one-clear-the-rest logic out of the click handler into a private method. I'll call it `checkPosition`. It does exactly what the handler does now: it sets the given row, clears every other row, and refreshes the adapter. On top of that it records the position in `selectedIndex` and the row's `name` in `typeName`.

The click handler then calls it and carries on as before. It forwards to the listener and calls `toggleDropDown(view)`. The order is the same as today: the rows are updated and the adapter notified before the listener runs. One small extra follows from this. Inside `onItemPicked` the fields already hold the new choice, so a listener could read `typeName` instead of looking the row up itself. The `position`, `id` and `view` passed to `onItemPicked` stay the same, so the fragment's existing callback keeps working untouched.

In the constructor, `checkPosition(0)` runs right after `setAdapter`. It cannot run before the adapter is created, because the method calls `typeAdapter.notifyDataSetChanged()` and the adapter does not exist before `new MaterialTypeAdapter(typeList)`. This is one change a caller sees without opting in: the "全部" row now shows as checked on first open. That is the point of the task. What `isChecked` means does not change, and the caller's own `TypeData` objects only get `isChecked` set to false, which is their untouched state anyway.

For presetting, I'll add two public methods.

`setSelectedPosition(int)` takes a list position, using the same numbering the listener already receives, so a stored `position` from `onItemPicked` can be handed straight back. It returns false for anything below 0 or at or above `typeList.size()`, and leaves the current check alone. In the example, `setSelectedPosition(4)` returns false and nothing moves. `setSelectedPosition(3)` checks C and sets `typeName` to C's name.

`setSelectedTypeName(String)` covers the case where the caller keeps the type name rather than a position. Positions shift if the server list changes between sessions, so a name is the safer thing to store. It walks `typeList` and checks the first row whose `name` equals the argument. It returns false for a null argument or when nothing matches. Since "全部" sits at index 0, passing "全部" always lands on the synthetic row, even if a caller entry happens to share that name.

Neither method fires the listener or touches the window. A preset is not a user pick, and calling `toggleDropDown` from here could pop the window open or shut it at the wrong time.

I'm deliberately not adding an overload that takes a `tData` index and adds one itself. Two numbering schemes on the public surface would invite off-by-one mix-ups. The javadoc on `setSelectedPosition` states the plus-one offset instead, matching the comment on `typeList`.

For reading the choice back, `getSelectedType()` returns `typeList.get(selectedIndex)`. Because `addAll` copies references, that is the caller's own `TypeData` object. It returns null when the choice is "全部", which has no caller entry behind it. It also returns null when `selectedIndex` is out of range. That can only happen if someone assigns the public field directly, since every path through `checkPosition` keeps it in range.

I'm keeping both fields public and unchanged in name and type, because other code may already read them. They now get javadoc explaining what they hold.

In `toggleDropDown`, the show branch calls `typeListView.setSelection(selectedIndex)` before `showAsDropDown`, so the list opens scrolled to the checked row. For position 0 this is a no-op in effect. The offset calculation, the 18 px y offset and the `setBackgroundAlpha(1f)` call stay as they are. The dismiss branch is untouched.

The header comment currently says that tapping leaves one row checked. It gets extended to mention:
- the initial "全部" check;
- the recorded position and name;
- the presets that do not fire the listener;
- the scroll on open.

Otherwise it would understate what the class does.

Edge cases:
- An empty `tData` still yields a one-row list, so `checkPosition(0)` in the constructor is always safe.
- A `TypeData` with a null `name` never matches in `setSelectedTypeName`, because the comparison is `name.equals(row.name)` with the argument already known non-null.
- Presetting while the window is showing refreshes the adapter, so the mark moves on screen immediately.

A test should pin down several things:
- After construction, row 0 alone is checked, `selectedIndex` is 0 and `typeName` is "全部".
- `setSelectedPosition(2)` on the three-entry example leaves only B checked, sets both fields, and returns true. Out-of-range values return false with state unchanged.
- `setSelectedTypeName` finds rows by name and returns false for null or unknown names.
- `getSelectedType()` returns the very `tData` object for B, and null for "全部".
- A tap still forwards the same position to the listener, and the fields are already updated when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down list of material types. A synthetic "全部" entry is put at position
- * 0, ahead of the caller's entries. Tapping a row leaves only that row checked and refreshes the
- * adapter. When a listener is set, the tap is also forwarded and the window closes through
- * toggleDropDown. Showing the window sets the current activity window's alpha to 1 and adds
- * dim-behind.
+ * 0, ahead of the caller's entries, and starts out checked. Tapping a row leaves only that row
+ * checked, records its position and name, and refreshes the adapter. When a listener is set, the
+ * tap is also forwarded and the window closes through toggleDropDown. The checked row can also be
+ * preset by list position or by type name; a preset does not call the listener and does not open
+ * or close the window. Showing the window scrolls the list to the checked row, sets the current
+ * activity window's alpha to 1 and adds dim-behind.
  */
 package com.app.meiyuan.widgets;
 
@@ -35,7 +37,9 @@
 	public  ArrayList<MaterialTypeObject.TypeData> typeList;
 	public  ListView     				 typeListView;
 	public  MaterialTypeAdapter 		 typeAdapter;
+	/** List position of the checked row; 0 is the "全部" entry. */
 	public  int selectedIndex;
+	/** Name of the checked row, kept in step with selectedIndex. */
 	public  String typeName;
     private View contentView;
     private ItemClickListener itemClickListener;	
@@ -71,20 +75,15 @@
         this.typeListView = (ListView) contentView.findViewById(R.id.type_list);
 		this.typeAdapter = new MaterialTypeAdapter(typeList);
 		this.typeListView.setAdapter(this.typeAdapter);
+		// "全部" starts checked, so the list never opens with no row checked.
+		checkPosition(0);
 		this.typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row is set first, then every other row is cleared, leaving exactly
-				// one checked: tapping position 2 of 4 leaves rows 0, 1 and 3 unchecked.
-				typeList.get(position).isChecked = true;
-				int l = typeList.size();
-				for(int i=0;i<l;i++)
-		      {
-					if(i!=position)
-					typeList.get(i).isChecked =false;
-		      }
-				typeAdapter.notifyDataSetChanged();
+				// Checks the tapped row only and records it before the listener runs, so
+				// selectedIndex and typeName already hold the new choice inside onItemPicked.
+				checkPosition(position);
 				// With no listener the check mark still moves, but the window stays open.
 				if (itemClickListener != null) {
 	                itemClickListener.onItemPicked(parent, view, position, id);
@@ -105,6 +104,8 @@
 			// The x offset is half the anchor's layout-params width, in integer division, and the
 			// y offset is 18 px. For example, a 300 px width gives 150, while MATCH_PARENT (-1)
 			// gives 0 and WRAP_CONTENT (-2) gives -1.
+			// Scroll to the checked row so a preset or earlier choice is in view on opening.
+			typeListView.setSelection(selectedIndex);
 			showAsDropDown(parent,parent.getLayoutParams().width / 2,  18);
 			setBackgroundAlpha(1f);
 		} else {
@@ -118,6 +119,68 @@
 	 */
 	public void setItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 预先选中某一行，不触发监听，也不打开或关闭窗口
+	 * @param  position 列表位置，0 为“全部”，调用方数据的下标需加 1
+	 * @return 位置超出范围时返回 false，原有勾选不变
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= typeList.size()) {
+			return false;
+		}
+		checkPosition(position);
+		return true;
+	}
+
+	/**
+	 * 按类型名称预先选中第一条名称相同的行，不触发监听，也不打开或关闭窗口
+	 * @param  name 类型名称，"全部" 对应第 0 行
+	 * @return name 为 null 或没有名称相同的行时返回 false，原有勾选不变
+	 */
+	public boolean setSelectedTypeName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int l = typeList.size();
+		for (int i = 0; i < l; i++) {
+			if (name.equals(typeList.get(i).name)) {
+				checkPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前选中的类型
+	 * @return 调用方传入的对应数据；选中 "全部" 时返回 null
+	 */
+	public MaterialTypeObject.TypeData getSelectedType() {
+		if (selectedIndex <= 0 || selectedIndex >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(selectedIndex);
+	}
+
+	/**
+	 * 勾选指定位置的行，其余行取消勾选，并记录位置和名称
+	 * @param  position
+	 */
+	private void checkPosition(int position) {
+		// The chosen row is set first, then every other row is cleared, leaving exactly
+		// one checked: position 2 of 4 leaves rows 0, 1 and 3 unchecked.
+		typeList.get(position).isChecked = true;
+		int l = typeList.size();
+		for(int i=0;i<l;i++)
+      {
+			if(i!=position)
+			typeList.get(i).isChecked =false;
+      }
+		selectedIndex = position;
+		typeName = typeList.get(position).name;
+		typeAdapter.notifyDataSetChanged();
 	}
 
 	/**
